A recommendation page only shows its products when its row holds exactly four of them. A row with one, two or three products gets none of them drawn, and some slots are left with whatever they held before, so a list that does not divide evenly by four ends in a broken page.

Show short rows: their products in order, the unused slots hidden, slot size unchanged. A row with more than four should show its first four. A row with no products should get neither a page nor a dot. Full rows must look as they do today.

The holder's `onBind` treats four as the only good size. When `group.items.size()` is 4 it calls `bindProduct` for each item and returns. For any other size it never calls `bindProduct` at all; it only hides some slots. So a row that holds three perfectly good products shows none of them, although the class is described as drawing a row of up to four.

The hiding part is also wrong for what it seems to be meant for. It computes `goneIndex` as 4 minus the size and hides from slot 3 down to that index. That hides as many slots as there are products, where it ought to hide as many as are missing. The slots it leaves alone are neither bound nor hidden, so they keep the content of the layout or of the row the holder drew last.

Take a row of three. Today `goneIndex` is 1, slots 3, 2 and 1 are hidden, and slot 0 stays on screen with old content. With the new lines `shownCount` is 3, slots 0, 1 and 2 are bound to the three products, and only slot 3 is hidden. A row of one is the mirror image: today only slot 3 is hidden and slots 0 to 2 are stale, whereas afterwards slot 0 carries the product and slots 1 to 3 are hidden.

The direct way out is to let one rule serve every size: bind the first `shownCount` slots, then hide the remainder up to the slot count. A full row gives `shownCount` 4, so the first loop makes the same four `bindProduct` calls in the same order and the second loop does nothing. I prefer this to keeping the special branch for four and repairing `goneIndex` beside it, because two branches that do almost the same job are how the short case came to be neglected.

Rows longer than four need a decision as well. With five items, `goneIndex` is -1 today, so every real slot is hidden and the loop even asks for slot -1, which is not one of the indexes 0 to 3. Capping the count with `Math.min` shows the first four and never reaches past the last slot. The fifth product is not shown; splitting it onto another page would mean regrouping the data, and that belongs to whoever builds the rows.

An empty row is the other end. Today `goneIndex` is 4, the loop does not run, and the page shows four untouched slots. The new holder code would hide all four, which is honest but leaves the user swiping onto a blank page with its own dot. It makes more sense for such a row not to become a page, and the holder cannot decide that, since by then the adapter has already counted it. That is why `bindData` has to take part.

So `bindData` first picks the rows that hold products and uses that one list for the adapter, for the test that hides the dots, and for the dot count. Using it in all three places is the important point: if the adapter got the filtered list while `setCount` still read `recModel.rows.size()`, there would be a dot for a page nobody can reach. With rows of four, three and zero products, the present lines give three pages and three dots; the new ones give two and two. With rows of four and zero, one page remains and the dots are hidden by the existing rule for a single page.

I build a fresh list instead of removing empty rows from the model's own. The model belongs to the caller: the collect holder passes its `collectModel` straight into `bindData`, and it should not find its rows altered afterwards. The copy is a handful of references, so the cost does not matter. A null `rows` still reaches `setData` as null, because I have no reason to change what the adapter receives in that case, and the dots are still hidden for it.

The filter reads `items` on every row at bind time, whereas the holder reads it only when a page is drawn. A row without an `items` list would therefore fail earlier than it does now, even if the user never swiped that far. Treating a missing row or a missing list like an empty one avoids that, and it fits the rule that a row with nothing to show gets no page.

The number four now matters in three spots of the holder: the width calculation, the sizing loop and `onBind`. I give it one name, `SLOT_COUNT`, so the slots that are sized and the slots that are bound or hidden cannot drift apart. The arithmetic is unchanged: three gaps and a division by four still give 199px for the 906px worked through in the comment. Short rows deliberately keep that size, since products that grow on the last page would look out of step with the page before it.

Two things outside these lines need checking. A holder that draws a short row and is then reused for a full one depends on `bindProduct` making a hidden slot visible again. Where the remaining products sit on a short page depends on the row layout and on how `ViewUtils.hide` hides; most likely they stay at the left, because the free slots are always the last ones.

A test should bind rows of zero to five items to the holder and check which slots are bound and which are hidden, then bind a row of three followed by a row of four on the same holder and expect all four slots back. For `bindData`, it should pass rows of four, three and zero products, expect two pages and two dots with the first selected, and confirm that the model still has its three rows. Rows of four and zero should leave the dots hidden.

@@ -2,10 +2,10 @@
  * Binds a recommendation block made of product pages. It has a horizontal, page-snapping list
  * where each page is a row of up to four products, a dot indicator that follows the snapped page,
  * and an optional text link. bindData takes a CollectRequest, sets the link text and its click
- * handling, loads the rows into a DDCommonAdapter whose holders come from NoneCollectVHCreator,
- * and resets both list and dots to the first page. NoneRecProductVH draws one row into four fixed
- * slots found by resource name. It sizes the slots once, at construction, so that four fit across
- * the screen.
+ * handling, loads the rows that hold products into a DDCommonAdapter whose holders come from
+ * NoneCollectVHCreator, and resets both list and dots to the first page. NoneRecProductVH draws
+ * one row into four fixed slots found by resource name, and hides the slots that a shorter row
+ * leaves free. It sizes the slots once, at construction, so that four fit across the screen.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -39,6 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public final class NoneCollectRecBinder implements View.OnClickListener, Bindable {
     private EasyTextView moreView;
@@ -107,19 +110,22 @@
                         this.moreView.setOnClickListener(new NoneCollectClickListener(this, recModel));
                     }
                 }
-                // Each bind scrolls back to the first row, so the list and the dots, which are
+                // A row without products gets no page. The list and the dots both work from
+                // these pages, so their counts always match.
+                ArrayList<CollectRequest.CollectRow> pages = pagesWithProducts(recModel.rows);
+                // Each bind scrolls back to the first page, so the list and the dots, which are
                 // reset to page 0 below, agree.
-                this.adapter.setData(recModel.rows);
+                this.adapter.setData(pages);
                 this.recyclerView.scrollToPosition(0);
-                // With zero or one row there is nothing to page through, so the dots are hidden
+                // With zero or one page there is nothing to page through, so the dots are hidden
                 // and their count is left as it was.
-                if (recModel.rows == null || recModel.rows.size() <= 1) {
+                if (pages == null || pages.size() <= 1) {
                     this.pilotLamp.setVisibility(View.GONE);
                     return;
                 }
                 this.pilotLamp.setVisibility(View.VISIBLE);
-                // One dot per row.
-                this.pilotLamp.setCount(recModel.rows.size());
+                // One dot per page.
+                this.pilotLamp.setCount(pages.size());
                 this.pilotLamp.selectPage(0);
             }
         }
@@ -142,6 +148,23 @@
     }
 
     /**
+     * Picks the rows that become pages: those with at least one product, in their given order.
+     * The result is a new list, so the model keeps all its rows. A null list stays null.
+     */
+    private static ArrayList<CollectRequest.CollectRow> pagesWithProducts(List<CollectRequest.CollectRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<CollectRequest.CollectRow> pages = new ArrayList<>(rows.size());
+        for (CollectRequest.CollectRow row : rows) {
+            if (row != null && row.items != null && row.items.size() > 0) {
+                pages.add(row);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * 翻页时同步指示点
      */
     @NBSInstrumented
@@ -171,9 +194,14 @@
 
     /**
      * Works on four fixed slots, indexes 0 to 3. Their views are looked up by names built from a
-     * prefix and the index, such as ll_agile_mydd_none_collect_2.
+     * prefix and the index, such as ll_agile_mydd_none_collect_2. A row with fewer products fills
+     * the first slots, and the rest are hidden.
      */
     public static class NoneRecProductVH extends DDCommonVH {
+        /**
+         * Number of product slots in the row layout.
+         */
+        private static final int SLOT_COUNT = 4;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public NoneRecProductVH(Context context, View root) {
@@ -184,8 +212,8 @@
             int width = (StringUtils.getScreenWidth(context) - (DensityUtils.dip2px(context, 12.0f) << 1)) - (DensityUtils.dip2px(context, 17.0f) * 2);
             // Four equal slots with three 12dp gaps: (906 - 3 × 36) / 4 = 199px after integer
             // division. This value is used as the slot width and as the square image size.
-            int dimension = (width - (DensityUtils.dip2px(context, 12.0f) * 3)) / 4;
-            for (int i = 0; i < 4; i++) {
+            int dimension = (width - (DensityUtils.dip2px(context, 12.0f) * (SLOT_COUNT - 1))) / SLOT_COUNT;
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 // The PatchProxy check sits inside the loop, so it is made once per slot.
                 if (!PatchProxy.proxy(new Object[]{new Integer(i), new Integer(dimension)}, this, changeQuickRedirect, false, 7825, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     int resId = this.context.getResources().getIdentifier(String.format("ll_agile_mydd_none_collect_%s", Integer.valueOf(i)), "id", this.context.getPackageName());
@@ -206,16 +234,15 @@
         public void onBind(int position, Object obj) {
             CollectRequest.CollectRow group = (CollectRequest.CollectRow) obj;
             if (!PatchProxy.proxy(new Object[]{new Integer(position), group}, this, changeQuickRedirect, false, 7826, new Class[]{Integer.TYPE, CollectRequest.CollectRow.class}, Void.TYPE).isSupported) {
-                // group.items must be non-null. Products are bound only when the group has
-                // exactly four.
-                if (group.items.size() == 4) {
-                    for (int i = 0; i < group.items.size(); i++) {
-                        bindProduct(i, group.items.get(i));
-                    }
-                    return;
-                }
-                int goneIndex = 4 - group.items.size();
-                for (int j = 3; j >= goneIndex; j--) {
+                // group.items must be non-null. Its products fill the slots from the first one
+                // on; any beyond the last slot are not shown.
+                int shownCount = Math.min(group.items.size(), SLOT_COUNT);
+                for (int i = 0; i < shownCount; i++) {
+                    bindProduct(i, group.items.get(i));
+                }
+                // Slots without a product are hidden, so a reused holder does not keep products
+                // of the row it drew before.
+                for (int j = shownCount; j < SLOT_COUNT; j++) {
                     hideProductView(j);
                 }
             }
